Several reward requests compute their sign values as soon as the method is called, not when the request is subscribed. The read-reward feed call catches any failure while it builds the request, prints it and returns null. A caller that chains straight onto the result then crashes instead of getting an error. The search, extra-coin, gift, red bag, credit and dig-treasure calls throw signing failures straight back at the caller. Every signed request should be assembled when it is subscribed and report any failure through the subscriber's error path. None of them should return null.

Today each signed method in RewardApi builds everything eagerly. The owner sign header, the ParamsBuilder map, the rnd draw, the timestamp and the tdSign value from RequestSigner are all computed before the Retrofit Observable exists. loadNews is the worst case. Its whole body sits in a try block, the catch only calls printStackTrace, and the method then returns the still-null apiCall. The read-news manager calls loadNews(null, 1, 1).subscribe(...) directly, so any exception while signing or creating the service becomes a NullPointerException at that call site. The real cause is lost to a log line.

The other signed methods have no try at all. If RequestSigner.signUserId, signFields, signUserTime or getTongdunSign throws inside loadSearch, loadCreditExtra, reportTreasureSucceed, loadCredit, loadGiftAdd, loadGiftCost, loadRedbagCost or loadRedbagMulti, the exception escapes the method call itself. The callers all hand the result to a ResponseSubscriber, which probably has its own error handling, but that handling never runs because no Observable is ever produced. These calls all feed reward flows: feed reading, search, ad credits, red bags and the treasure overlay. So one failing signer can break the calling screen rather than just one request.

My fix is to wrap the body of each of these methods in Observable.defer. Defer takes a Callable that returns the source. RxJava's defer catches anything the Callable throws and sends it to the observer as onError. That gives exactly the wanted contract: the method always returns a non-null Observable, and building, signing or service creation failures travel down the same path as network and envelope errors. The flatMap(new ResponseMapper<>()) and compose(RxSchedulers.ioToMainTransformer()) steps stay outside the deferred part, so unwrapping and scheduling work as before.

I considered keeping the eager style and just replacing loadNews's catch with return Observable.error(o). That fixes only the null and leaves the other methods throwing synchronously. It also keeps the two nearly identical branches in loadNews. A second idea was a single generic helper that takes the service call. With anonymous classes, which this file's style implies because loadCredit already marks its parameters final for inner-class capture, such a helper would hide little and make each method harder to read. Plain defer in each method keeps each request's field list visible where it is sent.

Inside the deferred loadNews, I merge the two branches. Both post to refreshNews. They differ only in whether newsId is sent and which signer produces sign. I build one ParamsBuilder, add newsId first only when isRefreshRead is not 1, then rnd, then sign from signUserId(rnd) or signUserAndKey(afterId, rnd), then type read, isRefresh, contentType and os android. That keeps the field order each branch used before, so the form body is the same. For example, loadNews(null, 1, 1) with a draw of 42 sends rnd 42, sign signUserId(42), type read, isRefresh 1, contentType 1 and os android, as now. loadNews("abc", 0, 1) with a draw of 7 sends newsId abc first, then rnd 7 and signUserAndKey("abc", 7), as now. The difference is only in failure: the old code returns null and the new code returns an Observable that errors.

The shared Random also needs attention. Each rnd method repeats if (random == null) random = new Random(). That check is unsynchronised. Once the rnd draw moves into the deferred Callable, it runs on whatever thread subscribes, which is probably an io thread because the shared transformer likely applies subscribeOn. Two requests could then race on the lazy check. I make the field private static final and initialise it with the class. java.util.Random is safe to share across threads, and every method can simply call random.nextInt(100). The comment on the field has to change because it currently says the methods create it lazily.

Moving the work into defer changes when values are taken, and I accept that on purpose. Each subscription now draws its own rnd and reads its own System.currentTimeMillis in reportTreasureSucceed. Before, a resubscription would replay the same params map with the old rnd or timestamp. Inside one subscription, rnd is still drawn once and used for both the field and the sign. The timestamp is still read once, so the sign and the timestamp field match, and I keep the comment that explains this. I know of no caller that retries or resubscribes these Observables, so in practice each call still produces one request with one fresh value.

One thing still needs checking: RequestSigner.buildOwnerSign and getTongdunSign will probably now run on the io scheduler instead of the caller's thread. That is normal for signing helpers, but it should be confirmed that neither touches UI-thread-only state.

Parameters captured by the anonymous Callables must be final to match the file's Java style. That means afterId, isRefreshRead and contentType in loadNews; newsId, tag and isDoubleClick in loadCreditExtra; isRefreshRead in loadSearch; key, creditKey and type in loadGiftAdd; sign and isBalance in the two cost methods; and type, adId, index, Gold and goldId in reportTreasureSucceed. Adding final to a parameter changes nothing for callers, so loadSearch(0), loadCreditExtra(scene, adInfo.id, false), loadGiftAdd(sign, giftInfo.id, timeSlot), loadRedbagCost(sign, key.isGoldType()) and the rest compile and receive the same Observable types.

The methods that compute no per-request sign field, namely loadWallet, the two push message rewards, loadTreasureConfig and the punch-the-clock calls, stay as they are. The task is about signed requests, and their behaviour gives no reason to touch them. The RewardService interface, the endpoints, the base-key header and every field name and value stay the same, so nothing on the server side depends on this change.

The class comment says that many methods add a per-request sign built from a random number or a timestamp. It needs to mention tdSign as well, and to say that these requests are assembled at subscription with failures delivered as errors. loadNews's Javadoc currently tells callers to handle a null Observable. That will be false, so it must instead say that the result is never null and that signing failures arrive through onError.

For loadCreditExtra, I compute the claim type once as an int, 2 for a double claim and 1 for a like claim, and pass it to both signFields and the type field. This matches the old duplicated ternary exactly: isDoubleClick true with rnd 42 still sends type 2 and signs (newsId, tag, 2, 42). The cost methods still pick the @Url path with prependUrlC from isBalance, now inside the Callable. The bare VmGiftCost, VmRedbagCost, VmCredit and VmGiftAdd replies still skip ResponseMapper, and loadRedbagMulti still unwraps its envelope.

A test should pin down four things. First, loadNews never returns null, and a throwing signer produces onError rather than an exception at the call site. Second, the refresh and next-item branches send the same fields in the same order as before. Third, rnd and sign come from the same draw within one subscription. Fourth, in reportTreasureSucceed the sign and the timestamp field carry the same value, while a second subscription gets a new timestamp.

@@ -2,8 +2,11 @@
  * Groups the reward calls: wallet, article read and search rewards, extra coins on an article,
  * feed and gift credits, gift and red bag costs, push message rewards, the dig-treasure activity
  * and the punch-the-clock check-in. Every method signs with the owner sign header. Many also add a
- * per-request sign field from RequestSigner, built from a random number or a timestamp, before
- * calling one RewardService method. Replies wrapped in a BaseResponse envelope are unwrapped with
+ * per-request sign field from RequestSigner, built from a random number, a timestamp or the tdSign
+ * value, before calling one RewardService method. Those signed requests are assembled inside
+ * Observable.defer, so the rnd, timestamp and signs are produced when the chain is subscribed and
+ * any failure while signing reaches the subscriber as an error instead of being thrown or turned
+ * into a null Observable. Replies wrapped in a BaseResponse envelope are unwrapped with
  * ResponseMapper; service methods that return the model directly skip that step. Each chain ends
  * with the shared RxSchedulers transformer, and the class is a lazily created singleton.
  */
@@ -36,6 +39,7 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -68,54 +72,38 @@
     /**
      * Builds the read-reward request for the feed. isRefreshRead 1 starts a refresh and signs only
      * the user with rnd. Any other value asks for the item after afterId, sends newsId and signs
-     * the user plus afterId with rnd. If building the chain throws, the stack trace is printed and
-     * null is returned, so callers must handle a null Observable.
-     */
-    public Observable<VmReadNews> loadNews(String afterId, int isRefreshRead, int contentType) {
-        Observable<VmReadNews> apiCall = null;
-        try {
-            // random is a shared static created on first use. rnd is a value from 0 to 99 that is
-            // sent both as a field and inside the sign, so both must come from the same draw.
-            if (random == null) random = new Random();
-            int rnd = random.nextInt(100);
-            //1-刷新 ，0-取下一条
-            if (isRefreshRead == 1) {
-                apiCall = createService(RewardService.class)
-                        .refreshNews(
-                                RequestSigner.buildOwnerSign(),
-                                ParamsBuilder.create()
-                                        .add("rnd", rnd)
-                                        .add("sign", RequestSigner.signUserId(rnd))
-                                        .add("type", "read")
-                                        .add("isRefresh", isRefreshRead)
-                                        .add("contentType", contentType)
-                                        .add("os", "android")
-                                        .build()
-                        )
-                        .flatMap(new ResponseMapper<>())
-                        .compose(RxSchedulers.ioToMainTransformer());
-            } else {
-                apiCall = createService(RewardService.class)
-                        .refreshNews(
-                                RequestSigner.buildOwnerSign(),
-                                ParamsBuilder.create()
-                                        .add("newsId", afterId)
-                                        .add("rnd", rnd)
-                                        .add("sign", RequestSigner.signUserAndKey(afterId, rnd))
-                                        .add("type", "read")
-                                        .add("isRefresh", isRefreshRead)
-                                        .add("contentType", contentType)
-                                        .add("os", "android")
-                                        .build()
-                        )
-                        .flatMap(new ResponseMapper<>())
-                        .compose(RxSchedulers.ioToMainTransformer());
-            }
-
-        } catch (Exception o) {
-            o.printStackTrace();
-        }
-        return apiCall;
+     * the user plus afterId with rnd. The request is assembled when the chain is subscribed, so
+     * the returned Observable is never null and a failure while signing arrives through onError.
+     */
+    public Observable<VmReadNews> loadNews(final String afterId, final int isRefreshRead, final int contentType) {
+        return Observable.defer(new Callable<Observable<BaseResponse<VmReadNews>>>() {
+            @Override
+            public Observable<BaseResponse<VmReadNews>> call() throws Exception {
+                // rnd is a value from 0 to 99 that is sent both as a field and inside the sign, so
+                // both must come from the same draw.
+                int rnd = random.nextInt(100);
+                //1-刷新 ，0-取下一条
+                boolean refresh = isRefreshRead == 1;
+                ParamsBuilder builder = ParamsBuilder.create();
+                if (!refresh) {
+                    builder.add("newsId", afterId);
+                }
+                builder.add("rnd", rnd);
+                if (refresh) {
+                    builder.add("sign", RequestSigner.signUserId(rnd));
+                } else {
+                    builder.add("sign", RequestSigner.signUserAndKey(afterId, rnd));
+                }
+                builder.add("type", "read")
+                        .add("isRefresh", isRefreshRead)
+                        .add("contentType", contentType)
+                        .add("os", "android");
+                return createService(RewardService.class)
+                        .refreshNews(RequestSigner.buildOwnerSign(), builder.build());
+            }
+        })
+                .flatMap(new ResponseMapper<>())
+                .compose(RxSchedulers.ioToMainTransformer());
     }
 
     /**
@@ -125,52 +113,62 @@
      * @param tag           标识
      * @param isDoubleClick 是否双倍领取，false 为 点赞领取，true 为双倍领取
      */
-    public Observable<VmCreditExtra> loadCreditExtra(String newsId, String tag, boolean isDoubleClick) {
-        // type is 2 for a double claim and 1 for a like claim. The same number, together with
-        // newsId, tag and rnd, feeds the sign, and tag is also sent as adId. For example,
-        // isDoubleClick true with rnd 42 sends type 2 and signs (newsId, tag, 2, 42).
-        if (random == null) random = new Random();
-        int rnd = random.nextInt(100);
-        return createService(RewardService.class)
-                .fetchCreditExtra(
-                        RequestSigner.buildOwnerSign(),
-                        ParamsBuilder.create()
-                                .add("rnd", rnd)
-                                .add("sign", RequestSigner.signFields(newsId, tag, isDoubleClick ? 2 : 1, rnd))
-                                .add("type", isDoubleClick ? 2 : 1)
-                                .add("newsId", newsId)
-                                .add("adId", tag)
-                                .add("os", "android")
-                                .build()
-                )
-                .flatMap(new ResponseMapper<>())
-                .compose(RxSchedulers.ioToMainTransformer());
-
-    }
-
-
-    /**
-     * Shared by all instances and created lazily by the methods that need an rnd value; it is
-     * never reseeded.
-     */
-    private static Random random;
+    public Observable<VmCreditExtra> loadCreditExtra(final String newsId, final String tag, final boolean isDoubleClick) {
+        return Observable.defer(new Callable<Observable<BaseResponse<VmCreditExtra>>>() {
+            @Override
+            public Observable<BaseResponse<VmCreditExtra>> call() throws Exception {
+                // type is 2 for a double claim and 1 for a like claim. The same number, together
+                // with newsId, tag and rnd, feeds the sign, and tag is also sent as adId. For
+                // example, isDoubleClick true with rnd 42 sends type 2 and signs (newsId, tag, 2, 42).
+                int type = isDoubleClick ? 2 : 1;
+                int rnd = random.nextInt(100);
+                return createService(RewardService.class)
+                        .fetchCreditExtra(
+                                RequestSigner.buildOwnerSign(),
+                                ParamsBuilder.create()
+                                        .add("rnd", rnd)
+                                        .add("sign", RequestSigner.signFields(newsId, tag, type, rnd))
+                                        .add("type", type)
+                                        .add("newsId", newsId)
+                                        .add("adId", tag)
+                                        .add("os", "android")
+                                        .build()
+                        );
+            }
+        })
+                .flatMap(new ResponseMapper<>())
+                .compose(RxSchedulers.ioToMainTransformer());
+
+    }
+
+
+    /**
+     * Shared by all instances and created once with the class; it is never reseeded. The signed
+     * requests draw from it on whichever thread subscribes, which java.util.Random tolerates, so
+     * no lazy creation check is needed.
+     */
+    private static final Random random = new Random();
 
 
     /// 搜索view
-    public Observable<VmReadSearch> loadSearch(int isRefreshRead) {
-
-        // Search reuses the reward/refresh endpoint with type search, and rnd signs the user id
-        // the same way as a read refresh.
-        if (random == null) random = new Random();
-        int rnd = random.nextInt(100);
-
-        return createService(RewardService.class).searchNews(RequestSigner.buildOwnerSign(), ParamsBuilder.create()
-                .add("rnd", rnd)
-                .add("sign", RequestSigner.signUserId(rnd)).add("type", "search")
-                .add("isRefresh", isRefreshRead)
-                .add("os", "android")
-                //1-刷新 ，0-取下一条
-                .build()).flatMap(new ResponseMapper<>()).compose(RxSchedulers.ioToMainTransformer());
+    public Observable<VmReadSearch> loadSearch(final int isRefreshRead) {
+
+        return Observable.defer(new Callable<Observable<BaseResponse<VmReadSearch>>>() {
+            @Override
+            public Observable<BaseResponse<VmReadSearch>> call() throws Exception {
+                // Search reuses the reward/refresh endpoint with type search, and rnd signs the
+                // user id the same way as a read refresh.
+                int rnd = random.nextInt(100);
+
+                return createService(RewardService.class).searchNews(RequestSigner.buildOwnerSign(), ParamsBuilder.create()
+                        .add("rnd", rnd)
+                        .add("sign", RequestSigner.signUserId(rnd)).add("type", "search")
+                        .add("isRefresh", isRefreshRead)
+                        .add("os", "android")
+                        //1-刷新 ，0-取下一条
+                        .build());
+            }
+        }).flatMap(new ResponseMapper<>()).compose(RxSchedulers.ioToMainTransformer());
     }
 
 
@@ -182,68 +180,93 @@
     public Observable<VmCredit> loadCredit(final String key, final int type) {
         // key goes straight into the sign field and type into timeSlot, plus a tdSign value from
         // RequestSigner built with a null argument. fetchCredit returns VmCredit without an
-        // envelope, so no ResponseMapper step is applied.
-        return createService(RewardService.class)
-                .fetchCredit(RequestSigner.buildOwnerSign(),
-                        ParamsBuilder.create().add("sign", key)
+        // envelope, so no ResponseMapper step is applied. The tdSign is taken on subscription.
+        return Observable.defer(new Callable<Observable<VmCredit>>() {
+            @Override
+            public Observable<VmCredit> call() throws Exception {
+                return createService(RewardService.class)
+                        .fetchCredit(RequestSigner.buildOwnerSign(),
+                                ParamsBuilder.create().add("sign", key)
+                                        .add("timeSlot", type)
+                                        .add("tdSign", RequestSigner.getTongdunSign(null))
+                                        .build());
+            }
+        })
+                .compose(RxSchedulers.ioToMainTransformer());
+    }
+
+    /**
+     * 领取私信金币
+     */
+    public Observable<VmGiftAdd> loadGiftAdd(final String key, final String creditKey, final int type) {
+        // Same shape as loadCredit with an extra creditKey field; addGift also returns the bare
+        // model, so the result is not unwrapped.
+        return Observable.defer(new Callable<Observable<VmGiftAdd>>() {
+            @Override
+            public Observable<VmGiftAdd> call() throws Exception {
+                return createService(RewardService.class)
+                        .addGift(RequestSigner.buildOwnerSign(), ParamsBuilder.create()
+                                .add("sign", key)
+                                .add("creditKey", creditKey)
                                 .add("timeSlot", type)
                                 .add("tdSign", RequestSigner.getTongdunSign(null))
-                                .build())
-                .compose(RxSchedulers.ioToMainTransformer());
-    }
-
-    /**
-     * 领取私信金币
-     */
-    public Observable<VmGiftAdd> loadGiftAdd(String key, String creditKey, int type) {
-        // Same shape as loadCredit with an extra creditKey field; addGift also returns the bare
-        // model, so the result is not unwrapped.
-        return createService(RewardService.class)
-                .addGift(RequestSigner.buildOwnerSign(), ParamsBuilder.create()
-                        .add("sign", key)
-                        .add("creditKey", creditKey)
-                        .add("timeSlot", type)
-                        .add("tdSign", RequestSigner.getTongdunSign(null))
-                        .build())
-                .compose(RxSchedulers.ioToMainTransformer());
-
-    }
-
-
-    public Observable<VmGiftCost> loadGiftCost(String sign, boolean isBalance) {
+                                .build());
+            }
+        })
+                .compose(RxSchedulers.ioToMainTransformer());
+
+    }
+
+
+    public Observable<VmGiftCost> loadGiftCost(final String sign, final boolean isBalance) {
         // isBalance selects the gift/goldCost path over gift/cost for the @Url argument. The
         // caller-supplied sign is sent unchanged together with a tdSign field.
-        return createService(RewardService.class)
-                .fetchGiftCost(
-                        prependUrlC(isBalance ? "gift/goldCost" : "gift/cost"),
-                        RequestSigner.buildOwnerSign(), ParamsBuilder.create()
-                                .add("sign", sign)
-                                .add("tdSign", RequestSigner.getTongdunSign(null))
-                                .build())
-                .compose(RxSchedulers.ioToMainTransformer());
-    }
-
-
-    public Observable<VmRedbagCost> loadRedbagCost(String sign, boolean isBalance) {
+        return Observable.defer(new Callable<Observable<VmGiftCost>>() {
+            @Override
+            public Observable<VmGiftCost> call() throws Exception {
+                return createService(RewardService.class)
+                        .fetchGiftCost(
+                                prependUrlC(isBalance ? "gift/goldCost" : "gift/cost"),
+                                RequestSigner.buildOwnerSign(), ParamsBuilder.create()
+                                        .add("sign", sign)
+                                        .add("tdSign", RequestSigner.getTongdunSign(null))
+                                        .build());
+            }
+        })
+                .compose(RxSchedulers.ioToMainTransformer());
+    }
+
+
+    public Observable<VmRedbagCost> loadRedbagCost(final String sign, final boolean isBalance) {
         // Mirrors loadGiftCost for red bags: isBalance picks redbag/goldCost, otherwise
         // redbag/cost, and the bare VmRedbagCost reply is not unwrapped.
-        return createService(RewardService.class)
-                .fetchRedbagCost(
-                        prependUrlC(isBalance ? "redbag/goldCost" : "redbag/cost"),
-                        RequestSigner.buildOwnerSign(), ParamsBuilder.create()
-                                .add("sign", sign)
-                                .add("tdSign", RequestSigner.getTongdunSign(null))
-                                .build())
+        return Observable.defer(new Callable<Observable<VmRedbagCost>>() {
+            @Override
+            public Observable<VmRedbagCost> call() throws Exception {
+                return createService(RewardService.class)
+                        .fetchRedbagCost(
+                                prependUrlC(isBalance ? "redbag/goldCost" : "redbag/cost"),
+                                RequestSigner.buildOwnerSign(), ParamsBuilder.create()
+                                        .add("sign", sign)
+                                        .add("tdSign", RequestSigner.getTongdunSign(null))
+                                        .build());
+            }
+        })
                 .compose(RxSchedulers.ioToMainTransformer());
     }
 
     public Observable<VmRedbagMulti> loadRedbagMulti() {
         // Opens all red bags in one request that carries only the tdSign field; unlike the
         // single-cost calls, this reply is enveloped and gets unwrapped.
-        return createService(RewardService.class)
-                .openAllRedbags(RequestSigner.buildOwnerSign(), ParamsBuilder.create()
-                        .add("tdSign", RequestSigner.getTongdunSign(null))
-                        .build())
+        return Observable.defer(new Callable<Observable<BaseResponse<VmRedbagMulti>>>() {
+            @Override
+            public Observable<BaseResponse<VmRedbagMulti>> call() throws Exception {
+                return createService(RewardService.class)
+                        .openAllRedbags(RequestSigner.buildOwnerSign(), ParamsBuilder.create()
+                                .add("tdSign", RequestSigner.getTongdunSign(null))
+                                .build());
+            }
+        })
                 .flatMap(new ResponseMapper<>())
                 .compose(RxSchedulers.ioToMainTransformer());
     }
@@ -308,25 +331,30 @@
     /**
      * 报告挖矿成功
      */
-    public Observable<Boolean> reportTreasureSucceed(int type, String adId, int index, int Gold, String goldId) {
-
-        // Read once so that the sign and the timestamp field carry the same millisecond value; two
-        // separate currentTimeMillis calls could return different values.
-        long timestamp = System.currentTimeMillis();
+    public Observable<Boolean> reportTreasureSucceed(final int type, final String adId, final int index, final int Gold, final String goldId) {
 
         // Gold is sent as the gold field, and the envelope's Boolean payload reaches the caller
         // after unwrapping.
-        return createService(RewardService.class)
-                .succeedDigTreasure(RequestSigner.buildOwnerSign(),
-                        ParamsBuilder.create()
-                                .add("type", type)
-                                .add("adId", adId)
-                                .add("index", index)
-                                .add("gold", Gold)
-                                .add("sign", RequestSigner.signUserTime(timestamp))
-                                .add("timestamp", timestamp)
-                                .add("goldId", goldId)
-                                .build())
+        return Observable.defer(new Callable<Observable<BaseResponse<Boolean>>>() {
+            @Override
+            public Observable<BaseResponse<Boolean>> call() throws Exception {
+                // Read once per subscription so that the sign and the timestamp field carry the
+                // same millisecond value; two separate currentTimeMillis calls could differ.
+                long timestamp = System.currentTimeMillis();
+
+                return createService(RewardService.class)
+                        .succeedDigTreasure(RequestSigner.buildOwnerSign(),
+                                ParamsBuilder.create()
+                                        .add("type", type)
+                                        .add("adId", adId)
+                                        .add("index", index)
+                                        .add("gold", Gold)
+                                        .add("sign", RequestSigner.signUserTime(timestamp))
+                                        .add("timestamp", timestamp)
+                                        .add("goldId", goldId)
+                                        .build());
+            }
+        })
                 .flatMap(new ResponseMapper<>())
                 .compose(RxSchedulers.ioToMainTransformer());
     }
